The search chain in the dashboard has no answer for a first step that does not return a usable page address. If the first reply has an error status, an empty body or anything that is not an absolute http(s) address, building the next request throws on the network thread. The loading dialog then stays up, and the app probably goes down with it. Error replies from the fetched page and from the search service are also handled as if they were real content. That can wipe the current results. Any failed step should end the search cleanly: the dialog closes and the previous results stay.

A search runs three requests, each started from inside the previous one's onResponse. The first posts the query to free.php and takes the whole body as the address of a page. The second fetches that page. The third posts the query and the page body to the search service and parses the reply as a JSON array of results. Each onFailure posts a Runnable that dismisses MainActivity.loadingDialog. No onResponse looks at the HTTP status, and the first step passes the raw body straight to Request.Builder.url.

The existing comment there says it plainly: an unparseable value makes Request.Builder.url throw. That IllegalArgumentException is thrown inside onResponse on an OkHttp worker thread. OkHttp only routes IOExceptions to onFailure, and once onResponse has started it does not call onFailure at all. So the runtime exception escapes the callback. Most likely the uncaught exception kills the process. Even in the best case nothing posts a dismissal, so the loading dialog stays up for good. An empty body, a plain-text error message or an HTML error page from free.php all end up there.

Status codes matter for the same reason. A 500 from free.php whose body happens to parse as an address would still be followed. A 404 or 500 page from the second step is forwarded verbatim as "requestbody". The search service then works on an error page. If it answers with an empty array, which is probably what it does for a page it cannot read, the third step's handler clears videos and the user's previous results vanish. The third step's own error replies usually fail the JSON parse and end harmlessly. Still, an error reply is not a result list and should not be parsed as one.

I want each of the three onResponse handlers to refuse a reply that is not successful. The first one should also refuse a body that does not parse as an address. In every refusal case the handler does what onFailure already does apart from printing a stack trace, which is post the guarded loadingDialog.dismiss(), and then returns without starting the next call. Because nothing reaches the code that clears and refills videos, the previous results stay put.

For the first step I parse the body with HttpUrl.parse and pass the resulting HttpUrl to Request.Builder.url. I do not wrap the existing url(String) call in a try/catch for IllegalArgumentException. HttpUrl.parse returns null on anything it cannot read, which gives one null check covering both the bad-status case and the bad-body case. I write that as a single expression: parse only when response.isSuccessful(), otherwise use null. HttpUrl.parse already skips surrounding whitespace, so a trailing newline in the body still works as it does today. Using the parsed HttpUrl also means the body is not parsed twice. One difference: url(String) also rewrites ws and wss schemes, while HttpUrl.parse rejects them. A search page address should never use those schemes, so I accept that. The import for okhttp3.HttpUrl goes with the other okhttp3 imports.

For the second step the body has not been read when I reject it. I call response.close() before returning so the connection is released. In the first and third steps body().string() has already run, and that closes the body.

I keep the failure handling silent. Every existing onFailure in the search chain only dismisses the dialog without a toast, and a new message text would be a user-visible change the task does not ask for. I also leave the Preview and Save paths alone. Their error bodies already fall into the JSONException branch, which resets the button, so they do not have this problem.

Two examples. Say the first reply is 200 with the body "not found". Today url("not found") throws about the missing http or https scheme, the dialog never closes, and the exception escapes the worker thread. With the change, HttpUrl.parse returns null, the dismissal is posted, and no second request is sent. Now say the first reply is a valid address but fetching that page returns 404 with an HTML error page. Today that HTML goes to the search service as "requestbody", and an empty array in return clears the list. With the change, the 404 ends the chain at the second step, the dialog closes, and videos keeps its old items.

The comment about url throwing becomes false, so I replace it with one saying what the new check accepts. The later comment saying the dialog closes once the list is refreshed, or when parsing failed, stays true. Nothing that other code touches changes. The fields, including httpClient, keep their names, and the dispatcher still drains as before because each step either finishes or starts exactly one next call.

A test should point a mock server's free.php at a non-URL body and check three things: only one request arrives, the dialog is dismissed, and nothing throws. Another case should return 500 from the page fetch and check that the search service receives no request and that videos still holds its previous entries. A third should return an error status carrying a JSON array from the search service and check that the list is unchanged.

@@ -54,6 +54,7 @@
 import okhttp3.Response;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import java.io.File;
@@ -595,10 +596,24 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     // the first response is the address of the page to fetch next
                     String url = response.body().string();
-                    // The URL comes straight from the first reply's body; an unparseable value
-                    // makes Request.Builder.url throw.
+                    // Only a successful reply whose body parses as an absolute http or https
+                    // address is followed; an error status or an unparseable body ends the search
+                    // here and closes the dialog, instead of letting Request.Builder.url throw on
+                    // this worker thread and leave the dialog showing.
+                    HttpUrl pageUrl = response.isSuccessful() ? HttpUrl.parse(url) : null;
+                    if(pageUrl == null){
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(MainActivity.loadingDialog != null){
+                                    MainActivity.loadingDialog.dismiss();
+                                }
+                            }
+                        });
+                        return;
+                    }
                     Request request = new Request.Builder()
-                            .url(url)
+                            .url(pageUrl)
                             .build();
                     Call pageCall = httpClient.newCall(request);
                     pageCall.enqueue(new Callback() {
@@ -617,6 +632,21 @@
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
+                            // An error page from the fetched address is not a result page, so it
+                            // is not forwarded to the search service; the search ends, the
+                            // previous results stay and the dialog closes.
+                            if(!response.isSuccessful()){
+                                response.close();
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if(MainActivity.loadingDialog != null){
+                                            MainActivity.loadingDialog.dismiss();
+                                        }
+                                    }
+                                });
+                                return;
+                            }
                             // Third step: sends the original query together with the full fetched
                             // page body to the search service, which replies with a JSON array of
                             // results.
@@ -643,6 +673,20 @@
                                 @Override
                                 public void onResponse(Call call, Response response) throws IOException {
                                     String result = response.body().string();
+                                    // A reply with an error status is not treated as a result
+                                    // list, even if its body happens to be a JSON array, so the
+                                    // previous results stay unchanged.
+                                    if(!response.isSuccessful()){
+                                        handler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if(MainActivity.loadingDialog != null) {
+                                                    MainActivity.loadingDialog.dismiss();
+                                                }
+                                            }
+                                        });
+                                        return;
+                                    }
                                     // Results are parsed into a separate vector on the worker
                                     // thread, so the shared list is only changed on the handler
                                     // thread.
